When one module's deletion reports FAILED, the store is still treated as cleaned. The loop only logs each module's status. Afterwards the queue row is removed, the last cleanup time is recorded and COMPLETED_CLEANUP is returned. The failed module then waits for the next eligibility window, and nothing tells the caller which modules failed.

Operators should be able to opt in, per delta service, so that such a store is marked FAILED, kept in the queue and reported as FAILED. They enable this with the config key "is-delta-index-cleanup-strict-on-module-failure-for-<service>". Callers should also be able to see which modules failed. The default behaviour stays as it is today.

Today doCleanup claims or reuses a store and asks DeltaIndexCleanupUtil for a map of module to retention policy id. For each module whose deletion type is not NO_DELETION, it builds a DeltaIndexDeletion, runs its doCleanup and refreshes the row's last activity time. It then logs the returned cleanupStatus at FINE. After the loop it calls handlePostProcessing unconditionally, and that deletes the operation row and stores the last cleanup time. The status each module returns is otherwise thrown away. The method comment says this outright: the status is only logged and never changes the result.

That is the gap. DeltaIndexDeletion.doCleanup returns a DELTA_INDEX_CLEANUP_STATUS, and FAILED is one of its values. A deletion can therefore report failure without throwing. When it does, the store goes through exactly the same path as a fully successful one. The row leaves the queue and the last cleanup time moves forward. Because loadEligibleAccountsForCleanup chooses stores through fetchEligibleAccountsForDeltaIndexCleanup, probably keyed on that time, the failed module is not looked at again until the store becomes eligible once more. Of a deletion's failures, only an exception reaches the catch block, which marks the row FAILED.

I do not want to change the default. Some deployments may rely on a partly failed store being cleared from the queue, so that one persistently broken module cannot pin the store in FAILED forever. So I make the stricter behaviour an option, read per delta service in the same way the file already reads "is-delta-index-cleanup-enabled-for-" plus the service name through SearchMigrationUtil.getConfValue. The new key is "is-delta-index-cleanup-strict-on-module-failure-for-" plus the service name. It defaults to "false" and is compared case-insensitively against "true", which mirrors the existing switch. I keep the prefix in a private constant and put the lookup in a small instance method. That keeps doCleanup readable and gives a test a single seam to reason about.

The code itself suggests another approach: throw an exception when a module returns FAILED and let the existing catch block mark the row FAILED. I reject it. It would stop the remaining modules of the store from running, so one bad module would hold back the others. It would also log a SEVERE stack trace for what is really a reported status. Instead I let every module run as today and collect the ids whose status is FAILED. I decide only after the loop. The decision is explicit: update the row to FAILED and return FAILED, using the same bean call and enum constant the catch block already uses, and skip handlePostProcessing.

I keep the collected ids in an instance field, a List of String backed by an ArrayList. A public getter returns a copy, so callers can report which modules failed without being able to mutate the instance's state. DeltaIndexCleanupUtil constructs the class with a store name and calls doCleanup directly, while DeltaServiceCleanupEngine constructs it with only a service name and calls doCleanup. Both only look at the returned status today, so the getter is purely additive for them.

The instance can be reused. The field comment on storeName says later doCleanup calls reuse the store. Because of that, the list must be cleared at the start of every call, or a second run would report failures from the first. I clear it as the first statement inside the try. That way it is also empty after a run where cleanup is switched off for the service or no store could be claimed.

When the list is non-empty I always log a WARNING naming the store, the service and the failed module ids, whether or not strict mode is on. Today a module failure is visible only at FINE, in the "Completed cleanup" line, which is easy to miss in production. The warning belongs to the feature, because it is how an operator notices the condition that the switch is meant to handle. java.util.logging formats the list argument through its toString, so two failed modules appear as something like [m1, m2].

Take a store with modules A and B, both needing deletion, where A's deletion returns COMPLETED_CLEANUP and B's returns FAILED. Under the present lines both modules run and both FINE lines are logged. handlePostProcessing then removes the row and records the cleanup time, and doCleanup returns COMPLETED_CLEANUP. Under the new lines with the switch unset, the same things happen plus one WARNING listing [B]. getFailedModuleIds then returns a list holding B. With the switch set to "true" for that service, both modules still run, the row is updated to FAILED, the last cleanup time is not touched and doCleanup returns FAILED.

If A and B both return COMPLETED_CLEANUP, the list stays empty under the new lines. No warning is logged, the strict lookup is not even consulted, and the flow is identical to today: post-processing runs and COMPLETED_CLEANUP is returned. Keeping the config lookup behind the non-empty check also means a healthy run never reads the new key.

There are a few edge cases around the new path. The status comparison uses ==, so a deletion that returned null simply does not count as failed instead of throwing. The strict path calls getConfValue and updateStatusInDeltaIndexCleanupOperationTable inside the existing try. If either throws, the catch logs it, writes FAILED and returns FAILED, so the outcome matches what strict mode asked for. I declare the helper as throwing Exception because the file never shows getConfValue's signature and always calls it from methods that throw Exception. If a later module throws after an earlier one reported FAILED, the catch still handles the store as it does today. The list keeps the earlier ids, which is harmless and even informative.

It still has to be checked what happens to rows left in FAILED. They are probably picked up again by whatever resets or reloads accounts, possibly getOrphanAccountsFromDeltaIndexCleanupOperation. That question already applies to rows the catch block marks FAILED, so strict mode does not introduce a new kind of row state. It only produces the existing one in more situations.

Several comments become false or incomplete and need mending. The class header should mention that failed modules are remembered and name the per-service strict switch. The doCleanup comment must stop claiming that module status never changes the result. The comment above handlePostProcessing's call should say that in strict mode it is reached only if no module reported FAILED. I also need an ArrayList import. List is already imported.

A test should pin down four things. With the switch absent, a FAILED module still leads to post-processing and a COMPLETED_CLEANUP result, and the getter reports that module. With the switch set to "true", the row ends FAILED, the row delete and cleanup-time update are never called, and FAILED is returned. The remaining modules still run after a failed one in both modes. A second doCleanup on the same instance does not report ids from the first run.

@@ -5,7 +5,10 @@
  * TO_BE_CLEANEDUP. An instance then works on one store. It either uses the store passed to its
  * constructor or claims one under a service lock, marking it STARTED_CLEANUP. It runs a deletion
  * for each module whose retention policy calls for one, then removes the queue row and records the
- * cleanup time. Any failure marks the row FAILED instead.
+ * cleanup time. Any failure marks the row FAILED instead. Modules whose deletion reports FAILED are
+ * remembered for the run; when the per-service switch
+ * "is-delta-index-cleanup-strict-on-module-failure-for-<service>" is "true", such a store is marked
+ * FAILED and left in the queue rather than being post-processed as cleaned.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -20,6 +23,7 @@
 import com.adventnet.zoho.search.util.SearchGridConstants;
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,13 @@
      * instance methods goes through it.
      */
     DeltaIndexCleanupBean deltaIndexCleanupBean;
+    /**
+     * Modules of storeName whose deletion reported FAILED during the latest doCleanup call; cleared
+     * at the start of every call.
+     */
+    List<String> failedModuleIds = new ArrayList<String>();
+    
+    private static final String STRICT_MODULE_FAILURE_CONF_PREFIX = "is-delta-index-cleanup-strict-on-module-failure-for-";
     
     /**
      * Leaves storeName null, so doCleanup claims the next queued store for this service through
@@ -64,11 +75,14 @@
     
     /**
      * Also returns COMPLETED_CLEANUP when cleanup is switched off for the service or no store
-     * could be claimed; the status of each module's deletion is only logged and never changes the
-     * result.
+     * could be claimed. A module whose deletion reports FAILED is recorded in failedModuleIds; by
+     * default the store is still post-processed and COMPLETED_CLEANUP returned, but with strict
+     * module failure handling enabled for the service the row is marked FAILED, post-processing
+     * is skipped and FAILED is returned.
      */
     public DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS doCleanup() throws Exception {
         try {
+            failedModuleIds.clear();
             // The flag defaults to "true", so cleanup runs unless this service's key is set to
             // another value.
             if(SearchMigrationUtil.getConfValue("is-delta-index-cleanup-enabled-for-"+deltaServiceName,"true").equalsIgnoreCase("true")) {
@@ -87,10 +101,25 @@
                             // once per store.
                             deltaIndexCleanupBean.updateLastActivityTimeInDeltaCleanupOperation(storeName, deltaServiceName);
                             LOGGER.log(Level.FINE, "DeltaIndexCleanup.doCleanup() --> Completed cleanup for store : {0} deltaService : {1} moduleId : {2} cleanupStatus : {3}", new Object[]{storeName,deltaServiceName,moduleId,cleanupStatus});
+                            // Later modules still run after a failed one, so one bad module does
+                            // not hold back the rest of the store.
+                            if(cleanupStatus == DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS.FAILED) {
+                                failedModuleIds.add(moduleId);
+                            }
                         }
                     }
-                    // Reached only if every module finished without throwing; it removes the
-                    // operation row and stores the last cleanup time.
+                    if(!failedModuleIds.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "DeltaIndexCleanup.doCleanup() --> Module cleanup failed for store : {0} deltaService : {1} failedModules : {2}", new Object[]{storeName,deltaServiceName,failedModuleIds});
+                        if(isStrictModuleFailureHandlingEnabled()) {
+                            // The row stays in the queue as FAILED and the last cleanup time is not
+                            // recorded, so the store is not treated as cleaned.
+                            deltaIndexCleanupBean.updateStatusInDeltaIndexCleanupOperationTable(storeName, deltaServiceName, DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS.FAILED);
+                            return DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS.FAILED;
+                        }
+                    }
+                    // Reached only if every module finished without throwing and, in strict mode,
+                    // none reported FAILED; it removes the operation row and stores the last
+                    // cleanup time.
                     handlePostProcessing();
                 }
             }
@@ -131,6 +160,22 @@
             }
         }
     }
+    /**
+     * Strict module failure handling is off unless the service's key is set to "true"
+     * (case-insensitive), which keeps the default of treating the store as cleaned.
+     */
+    boolean isStrictModuleFailureHandlingEnabled() throws Exception {
+        return SearchMigrationUtil.getConfValue(STRICT_MODULE_FAILURE_CONF_PREFIX+deltaServiceName,"false").equalsIgnoreCase("true");
+    }
+    
+    /**
+     * Returns a copy of the modules whose deletion reported FAILED in the latest doCleanup call,
+     * empty if none did or doCleanup has not run.
+     */
+    public List<String> getFailedModuleIds() {
+        return new ArrayList<String>(failedModuleIds);
+    }
+    
     /**
      * With N = serviceLockRetryCounter, the lock is tried up to N+1 times with N sleeps between
      * tries; for N = 3 the attempts run at counter 1 to 4 and the fourth failure returns null.
